The real-time monitoring screen turns a device's streams on exactly once, one second after the head or chest view is selected. If that device is not connected yet or misses the command, the chart and readings stay empty and nothing happens. The only way out is to leave and reopen the screen. The same is true when a stream stops partway through a session. The screen should notice when the selected device has gone silent, send its switch-on sequence again a limited number of times, and then tell the user that the device is not sending data.

Today each branch of onCheckedChanged builds the new fragment, swaps it in through getFragment and then posts a single Runnable with a 1000 ms delay. That Runnable sends four commands through bleController.sendCMD: the selected device's parameter and waveform streams are turned on, and the other device's are turned off. After that the screen only reacts. Bytes come in through onHeadDataReceived and onChestDataReceived, DataParser assembles them, and OnRecvivedPackage draws them. Nothing ever checks whether packets actually arrive.

That one-shot design is fragile. initData calls bleController.bindService and then immediately checks a radio button, so the first command burst goes out one second after the service bind was started. Nothing confirms that the device is connected by then. If the device is still connecting, or simply drops a write, the "on" commands are lost. The user sees an empty chart with no hint of the cause. A stream that stops mid-session looks exactly the same. The activity already knows which device it expects data from, because the user picked it, and it can tell which device a packet belongs to from the command byte: 0x0D is the head waveform, 0x0a is the chest waveform, and 0x0E carries head parameters when the length byte is 12 and chest parameters when it is 9. So it has everything it needs to detect silence.

My plan is a small watchdog that runs on the existing mHandler. After the initial delayed burst, it checks every STREAM_CHECK_INTERVAL_MS (3000 ms) how long it has been since the last packet from the active device. If the device has been silent for at least that long, the watchdog sends the same switch sequence again, up to MAX_STREAM_RETRIES (3) times. After that it shows a single Toast. A packet from the active device arriving at any later point resets the retry count and the notification flag, so a later stall is handled the same way.

To avoid writing the command sequences twice more, I will move them out of the two anonymous Runnables into sendStreamCommands(int device). It keeps the exact order the branches use today. For the head it sends parameters on and EEG on to 0, then parameters off and ECG off to 1. For the chest it sends EEG off and parameters off to 0, then parameters on and ECG on to 1. Both branches of onCheckedChanged then call startStream with DEVICE_HEAD or DEVICE_CHEST. startStream records the active device, resets the counters and posts the delayed first send with the same 1000 ms, now named STREAM_START_DELAY_MS. When that first send runs, it stamps the time and schedules the watchdog.

I considered hooking the liveness signal into onHeadDataReceived and onChestDataReceived instead, because they already know the device. I rejected it. Those callbacks see raw byte chunks, and bytes arriving says nothing about whether any complete packet comes out of the parser. Noise or a half-configured device would keep the watchdog quiet even though nothing is drawn. Marking liveness in OnRecvivedPackage, per command byte, ties it to what the user actually sees. I also avoid relying on the `which` argument of OnRecvivedPackage. It probably echoes the tag passed to ProcessData, but the command byte and length byte are spelled out right there, so I use those.

One behaviour changes on purpose. startStream begins by calling mHandler.removeCallbacksAndMessages(null). Today, switching from head to chest and back within one second leaves two or three Runnables pending, and all of them fire in turn. Each burst turns the previous device's streams on only for a later burst to turn them off again. With the cancel, only the last selection's burst runs, which is the state the bursts ended in anyway, and any old watchdog is dropped with it. onDestroy already clears the handler before its "off" commands. It will now also set mActiveDevice back to DEVICE_NONE, so a watchdog tick can never resend "on" commands after the shutdown. I will adjust the comment there and the one on mHandler to mention the watchdog.

Threading needs some care. OnRecvivedPackage probably runs on whatever thread BleController delivers data on, which may not be the main thread. So the packet path only does one thing: if the packet's device equals the active device, it writes SystemClock.elapsedRealtime() into mLastActivePacketTime. mActiveDevice and mLastActivePacketTime are volatile. The retry counter and the notified flag are read and written only inside the watchdog and startStream, which run on the main looper, as does onDestroy. The watchdog does the resetting itself when it finds the last packet is recent. That way nothing is modified from two threads except a timestamp, and both writers store "now" in it.

The clock is elapsedRealtime, not currentTimeMillis, so a wall-clock change cannot fake a stall or hide one. After each resend the watchdog stamps mLastActivePacketTime before it reposts itself. The next check therefore waits a full interval before it can retry again. Because postDelayed never fires early, that check sees at least 3000 ms of silence if no packet came, and the comparison is ">=", so a retry is not missed on a boundary.

Example one: the chest view is selected while the chest device is still connecting. Under the present lines, the four commands go out at 1 s, are lost, and the chart stays blank until the user leaves. With the watchdog, the commands go out at 1 s. At about 4 s there is still no chest packet, so retry 1 is sent, then retry 2 at about 7 s. Suppose the device comes up and a 0x0a packet lands at 8 s. At the check near 10 s, silentFor is about 2000 ms, which is under 3000, so the counter goes back to 0 and no further commands are sent while data keeps flowing.

Example two: the head device is off entirely. Retries go out near 4 s, 7 s and 10 s. At about 13 s the retry limit is reached, and one Toast saying the device has no data appears. The watchdog keeps ticking silently. If head packets start later, whether 0x0D or 0x0E with a length byte of 12, the next tick clears the notified flag, and a future stall would be retried again.

Packets from the device that is not active do not count. After switching to chest, any 0x0D packets the head device still sends before its "off" command lands do not keep the chest watchdog alive. A 0x0E packet with a length byte other than 12 or 9 counts for neither device, which matches how it is handled today: it is not drawn either. The devicetag 0 path checks rb_head twice, but RadioGroup ignores the second check, so startStream still runs once.

Nothing else outside the activity changes. DuoCanBaseDeviceCommond and BleController.sendCMD are used exactly as now, and the callers that pass devicetag and call SetHeadTextValue are untouched. Two imports are needed, SystemClock and Toast, both from the platform. The class-level comment also needs a sentence on the retry behaviour.

A test should pin down the following. With no packets, the switch sequence for the selected device is sent four times in total: the initial send plus three retries. Exactly one Toast follows. A packet for the active device stops the retries and resets the count. A packet for the other device does not. A quick head-to-chest switch sends only the chest sequence. After onDestroy, no "on" command is sent again.

@@ -2,7 +2,9 @@
  * Shows live waveforms and parameter readings from a head device and a chest device reached
  * through BleController, with a radio group to switch between their fragments. Selecting a view
  * creates its fragment, then after one second sends command bytes that turn that device's streams
- * on and the other device's off. Incoming bytes from either device go to DataParser tagged 0
+ * on and the other device's off. While a device is selected, the sequence is sent again whenever
+ * no packet from that device has arrived for a few seconds, up to a limit, after which the user is
+ * told the device is not sending data. Incoming bytes from either device go to DataParser tagged 0
  * (head) or 1 (chest). Complete packets come back in OnRecvivedPackage, which dispatches on the
  * command byte to the current head or chest fragment. onDestroy switches all streams off and
  * releases the controller.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratator.dratator.BaseActivity;
 import com.dratator.dratator.R;
@@ -66,10 +70,59 @@
 	private DataParser mDataParser;
 	private Fragment mCurrentFragment;
 	/**
-	 * Posts the delayed command sequences; onDestroy clears it before sending the shutdown
-	 * commands.
+	 * Posts the delayed command sequences and the stream watchdog; onDestroy clears it before
+	 * sending the shutdown commands.
 	 */
 	private final Handler mHandler = new Handler();
+	//切换后第一次发送命令的延时
+	private static final long STREAM_START_DELAY_MS = 1000;
+	//检查当前设备是否有数据的间隔
+	private static final long STREAM_CHECK_INTERVAL_MS = 3000;
+	//没有数据时重发开启命令的最大次数
+	private static final int MAX_STREAM_RETRIES = 3;
+	private static final int DEVICE_NONE = -1;
+	private static final int DEVICE_HEAD = 0;
+	private static final int DEVICE_CHEST = 1;
+	/**
+	 * The device whose streams were last switched on, or DEVICE_NONE before any selection and
+	 * after onDestroy. Read by OnRecvivedPackage, which may run off the main thread.
+	 */
+	private volatile int mActiveDevice = DEVICE_NONE;
+	/**
+	 * elapsedRealtime of the last packet from the active device, or of the last command send.
+	 */
+	private volatile long mLastActivePacketTime;
+	//以下两个只在主线程的看门狗中读写
+	private int mStreamRetryCount;
+	private boolean mStreamStalledNotified;
+
+	/**
+	 * Runs on mHandler every STREAM_CHECK_INTERVAL_MS while a device is active. Resends the
+	 * switch sequence when the device has been silent, and tells the user once when the retries
+	 * are used up.
+	 */
+	private final Runnable mStreamWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mActiveDevice == DEVICE_NONE) {
+				return;
+			}
+			long silentFor = SystemClock.elapsedRealtime() - mLastActivePacketTime;
+			if (silentFor < STREAM_CHECK_INTERVAL_MS) {
+				//有数据，重置重发计数
+				mStreamRetryCount = 0;
+				mStreamStalledNotified = false;
+			} else if (mStreamRetryCount < MAX_STREAM_RETRIES) {
+				mStreamRetryCount++;
+				sendStreamCommands(mActiveDevice);
+				mLastActivePacketTime = SystemClock.elapsedRealtime();
+			} else if (!mStreamStalledNotified) {
+				mStreamStalledNotified = true;
+				Toast.makeText(DuoCanRealTimeDataActivity.this, "设备暂无数据，请检查设备连接", Toast.LENGTH_SHORT).show();
+			}
+			mHandler.postDelayed(this, STREAM_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -156,22 +209,8 @@
 				fragment = new HeadFragment(dynamicLineChartManager);
 				headFragment = (HeadFragment) fragment;
 				getFragment(fragment);
-				//延时发送
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						byte[] cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOn();
-						bleController.sendCMD(cmdbytes,0);
-						cmdbytes = DuoCanBaseDeviceCommond.GetEEGOn();
-						bleController.sendCMD(cmdbytes,0);
-
-
-						cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOff();
-						bleController.sendCMD(cmdbytes,1);
-						cmdbytes = DuoCanBaseDeviceCommond.GetECGOff();
-						bleController.sendCMD(cmdbytes,1);
-					}
-				},1000);
+				//延时发送，没有数据时重发
+				startStream(DEVICE_HEAD);
 
 				break;
 			case R.id.rb_chest:
@@ -180,22 +219,8 @@
 				fragment = new ChestFragment(dynamicLineChartManager);
 				chestFragment = (ChestFragment) fragment;
 				getFragment(fragment);
-				//延时发送
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						byte[] cmdbytes = DuoCanBaseDeviceCommond.GetEEGOff();
-						bleController.sendCMD(cmdbytes,0);
-						cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOff();
-						bleController.sendCMD(cmdbytes,0);
-
-
-						cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOn();
-						bleController.sendCMD(cmdbytes,1);
-						cmdbytes = DuoCanBaseDeviceCommond.GetECGOn();
-						bleController.sendCMD(cmdbytes,1);
-					}
-				},1000);
+				//延时发送，没有数据时重发
+				startStream(DEVICE_CHEST);
 
 				break;
 			default:
@@ -203,6 +228,64 @@
 		}
 	}
 
+
+	/**
+	 * Makes device the active one and, after STREAM_START_DELAY_MS, sends its switch sequence and
+	 * starts the watchdog. Any sequence or watchdog still pending from an earlier selection is
+	 * cancelled, so only the latest selection's commands are sent.
+	 */
+	private void startStream(final int device) {
+		mHandler.removeCallbacksAndMessages(null);
+		mActiveDevice = device;
+		mStreamRetryCount = 0;
+		mStreamStalledNotified = false;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendStreamCommands(device);
+				mLastActivePacketTime = SystemClock.elapsedRealtime();
+				mHandler.postDelayed(mStreamWatchdog, STREAM_CHECK_INTERVAL_MS);
+			}
+		}, STREAM_START_DELAY_MS);
+	}
+
+	//打开选中设备的数据流，关闭另一个设备的数据流
+	private void sendStreamCommands(int device) {
+		byte[] cmdbytes;
+		if (device == DEVICE_HEAD) {
+			cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOn();
+			bleController.sendCMD(cmdbytes,0);
+			cmdbytes = DuoCanBaseDeviceCommond.GetEEGOn();
+			bleController.sendCMD(cmdbytes,0);
+
+
+			cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOff();
+			bleController.sendCMD(cmdbytes,1);
+			cmdbytes = DuoCanBaseDeviceCommond.GetECGOff();
+			bleController.sendCMD(cmdbytes,1);
+		} else if (device == DEVICE_CHEST) {
+			cmdbytes = DuoCanBaseDeviceCommond.GetEEGOff();
+			bleController.sendCMD(cmdbytes,0);
+			cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOff();
+			bleController.sendCMD(cmdbytes,0);
+
+
+			cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOn();
+			bleController.sendCMD(cmdbytes,1);
+			cmdbytes = DuoCanBaseDeviceCommond.GetECGOn();
+			bleController.sendCMD(cmdbytes,1);
+		}
+	}
+
+	/**
+	 * Records that a packet from device arrived; only packets from the active device keep the
+	 * watchdog from resending. May be called off the main thread.
+	 */
+	private void markStreamAlive(int device) {
+		if (device == mActiveDevice) {
+			mLastActivePacketTime = SystemClock.elapsedRealtime();
+		}
+	}
 
 	//切换Fragment
 	private void getFragment(Fragment fragment) {
@@ -233,9 +316,10 @@
 	//该活动结束的时候
 	@Override
 	public void onDestroy() {
-		// Pending switch sequences are cancelled first so none can send "on" commands after the
-		// "off" commands below.
+		// Pending switch sequences and the watchdog are cancelled first, and no device stays
+		// active, so none can send "on" commands after the "off" commands below.
 		mHandler.removeCallbacksAndMessages(null);
+		mActiveDevice = DEVICE_NONE;
 
 		byte[] cmdbytes = DuoCanBaseDeviceCommond.GetJianHuCanShuOff();
 		bleController.sendCMD(cmdbytes,0);
@@ -294,6 +378,7 @@
 
 			//头戴波形数据
 			case 0x0D:
+				markStreamAlive(DEVICE_HEAD);
 				// Each payload byte becomes one head waveform point, drawn immediately without
 				// being stored.
 				for (int i = 4 ;i < end; i++ )
@@ -308,6 +393,7 @@
 
 			//胸戴波形数据
 			case 0x0a:
+				markStreamAlive(DEVICE_CHEST);
 				for (int i = 4 ;i < end; i++ )
 				{
 					if (chestFragment!= null)
@@ -323,6 +409,7 @@
 				{
 					duoCanData.Clear();
 					duoCanData.FromByteArray(sendByte,0);
+					markStreamAlive(DEVICE_HEAD);
 					if (headFragment != null) {
 						headFragment.SetHeadTextValue(duoCanData, this);
 					}
@@ -331,6 +418,7 @@
 				{
 					duoCanData.Clear();
 					duoCanData.ChestRealDataFromByteArray(sendByte, 0);
+					markStreamAlive(DEVICE_CHEST);
 					if (chestFragment != null) {
 						chestFragment.SetHeadTextValue(duoCanData, this);
 					}
